A user's weight for a day falls back to 60 whenever the newest row up to that day holds a zero, even if earlier rows hold real weights. One blank entry therefore hides a genuine history, and everything that relies on the weight works from an invented number. The lookup should pass over zero rows and give the latest real weight, keeping 60 for people who have none. Code that needs to know whether a weight was actually recorded should also be able to find out, since a default 60 and a recorded 60 look alike today.

getWeightOnDate asks the dao for the weights before the start of the following day and then looks only at the final element. If the list is null or empty, or if that final element has a weight of 0f, it returns WeightEntity(0, 60f). So the code already treats zero as "no weight here", but it applies the idea to a single row and then gives up, instead of asking whether an older row has something usable.

Take rows of 72.5f followed by 0f. Under the present condition, weights.last().weight is 0f, so the caller gets 60f, although 72.5f is in the list it has just loaded. With a search from the end for the first non-zero weight, the same rows give 72.5f. Rows of 70f followed by 68f give 68f either way, because the last row is already real. A list holding only 0f still ends at 60f, since nothing in it qualifies.

The second gap is in the return type. The result is always a WeightEntity, so a caller reading .weight cannot tell a default 60 from a person who really weighs 60. The first constructor argument, 0, might serve as a hint, but relying on it would be a convention nobody has stated. A nullable result says it plainly, so I want a separate lookup, getRecordedWeightOnDate, which returns null when there is no real weight, and getWeightOnDate becomes that lookup with the default applied on top. The rule for what counts as recorded then lives in one place.

Making getWeightOnDate itself nullable would be shorter, but the content provider and the mine module's MesViewModel both read .weight straight off its result, so they need a non-null entity. Its signature stays as it is. What those callers will notice is the intended difference: where the newest row is zero and an older one is not, they receive the older weight instead of 60f. The entity handed back in that case is the stored row itself, so its other fields belong to that earlier entry.

I also considered filtering out zeros in the query behind queryWeightsBefore. That would load fewer rows, but the dao method may have other users who expect every row, and that would have to be checked first. The list is fetched in full today, so lastOrNull with a predicate adds no query and usually stops at the first element it examines. It does rest on the same assumption as weights.last(), namely that rows come back oldest first. That is probably what the query guarantees, and I will state it in a comment because the search now depends on order across several rows.

The day boundary needs no change. The calendar is cloned, and adding one day after truncation puts the bound at the start of the next day, so an entry from late in the evening still counts. The name todayStartTime is misleading for that value, though, and since I am working on both the line that declares it and the line that passes it on, nextDayStartTime is the honest name. The null case that isNullOrEmpty covers now is handled by a safe call, which yields null and so leads to the default.

The literal 60f moves into a private constant, DEFAULT_WEIGHT, so that the documentation can refer to it by name. The comment saying that a zero in the last row yields the default even over real earlier values becomes false and has to go, and the description at the top of the file should mention that the weight can be had with or without the default.

Tests should pin down a zero after a real weight, several zeros after a real weight, only zeros, and no rows at all. For the last two, the nullable lookup gives null while getWeightOnDate gives 60f. A recorded 60f should come back non-null from the nullable lookup, since that is the case it exists to distinguish. It is also worth asserting that the calendar passed in keeps its time after the call.

@@ -1,6 +1,6 @@
 /*
- * Supplies user-profile defaults: a stored or generated default user name, and the latest weight
- * recorded up to the end of a given day.
+ * Supplies user-profile defaults: a stored or generated default user name, and the latest real
+ * weight recorded up to the end of a given day, with or without a default standing in for it.
  */
 package com.transsion.common.utils
 
@@ -15,6 +15,9 @@
 import java.util.Random
 
 object UserInfoUtil {
+
+    /** Weight assumed when no real one has been recorded. */
+    private const val DEFAULT_WEIGHT = 60f
 
     /**
      * When nothing is stored, a fallback name is generated on each call and not saved, so two
@@ -49,8 +52,22 @@
         return name
     }
 
+    /**
+     * The weight in effect on the given day, for callers that always need a number. It falls back
+     * to [DEFAULT_WEIGHT] only when no real weight has been recorded by the end of that day; use
+     * [getRecordedWeightOnDate] to tell that case from a recorded weight of the same value.
+     */
     fun getWeightOnDate(calendar: Calendar): WeightEntity {
-        val todayStartTime = (calendar.clone() as Calendar)
+        return getRecordedWeightOnDate(calendar) ?: WeightEntity(0, DEFAULT_WEIGHT)
+    }
+
+    /**
+     * The latest real weight recorded up to the end of the given day, or null when there is none.
+     * Rows with a zero weight count as missing and are passed over in favour of earlier ones. The
+     * calendar passed in is not modified.
+     */
+    fun getRecordedWeightOnDate(calendar: Calendar): WeightEntity? {
+        val nextDayStartTime = (calendar.clone() as Calendar)
             .apply {
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
@@ -60,13 +77,10 @@
                 // day, so entries from anywhere in the given day are included.
                 add(Calendar.DATE, 1)
             }.timeInMillis
-        val weights = HealthDataBase.getInstance().getCityDao().queryWeightsBefore(todayStartTime)
-        // A zero weight in the last row counts as missing, so the 60f default is returned even if
-        // earlier rows hold real values.
-        return if (weights.isNullOrEmpty() || weights.last().weight == 0f) {
-            WeightEntity(0, 60f)
-        } else {
-            weights.last()
-        }
+        // Rows are expected oldest first, so searching from the end finds the most recent real
+        // weight.
+        return HealthDataBase.getInstance().getCityDao()
+            .queryWeightsBefore(nextDayStartTime)
+            ?.lastOrNull { it.weight != 0f }
     }
 }
